The dispatch tests check which callback comes first and in what order, but mostly they do not check how many callbacks come. In the player listener and player events tests, the assertions only index into the shared list. A kind that fires its callback twice, or fires a second callback as well, would still pass. Nothing covers dispatching the same kind more than once either. The tests should fail whenever a dispatch produces anything other than exactly one callback. They should also show that separate adapters of one kind each report once, for player, session and resource cases alike.

Every listener in this test class appends to the one shared `calls` list. The tests then read that list back. In `consumeReportsToPlayerListeners`, kind 3 and then kind 4 are dispatched to `playerListener`. The test checks `calls.get(0)` with `assertError` and checks that `calls.get(1)` is "settled", and that is all it checks. `consumeReportsToPlayerEvents` is built the same way. It checks index 0 and the sub-list from 1 to 3, and never looks at the size. Only `acceptForwardsSessionEventsOrReleases` compares the whole list with `List.of(...)`, so only that test is sure to notice an extra entry.

That leaves a real gap in the two consume tests. Suppose kind 3 made `DispatchAdapter` call `onError` and then `onSettled` as well. The list would hold the error, "settled", "settled". Index 0 is still the error and index 1 is still "settled", so the test passes. Now suppose kind 21 fired `onError` twice on `playerEvents`. The list would be failure, failure, "stopped", "settled". The sub-list from 1 to 3 would then be failure and "stopped", so that case happens to fail. It fails only because of where the extra call lands, not because anything checks the count. The header comment says each test checks which calls came and their order. It says nothing about whether a dispatch produced more than one.

I want a check that says plainly that each dispatch makes exactly one callback, and that fails with a readable message when it does not. I will add a small instance helper, `assertCallCount`, which compares `calls.size()` with the expected number. Its message includes the list itself, so a failure shows what actually arrived. It has to be an instance method, not a static one like `assertError`, because it reads the `calls` field.

I will call the helper right after each dispatch, not once at the end. A single count at the end of the player listener test would be 2, and it would catch a spare call. It would not say which dispatch produced it. Stepping the count after each call pins down the contract at every step. After kind 3 the count must be 1, and after kind 4 it must be 2. In the player events test the steps are 1, 2 and 3 for kinds 21, 22 and 0. The session loop runs kind from 6 to 8, so the expected count there is `kind - 5`, giving 1, 2 and 3. After the release the count is 4, which matches the four entries in the final `List.of`.

I considered another approach: replace the index checks with one whole-list `assertEquals`, as the session test does. That does not fit the error cases. The first entry is a `PlaybackError` object whose fields are checked through `assertError`, and it has no literal that could go into a `List.of`. Keeping `assertError` on index 0 and adding counts leaves every existing assertion in place. Nothing is loosened; each test only gains checks.

The second part of the gap is repetition. Every test so far dispatches each kind exactly once. A `DispatchAdapter` that reported only the first time a kind was seen would go unnoticed, and so would one whose callback leaked into a later adapter. The only thing the file states about construction is that each test builds a fresh adapter per dispatch. So I will add cases that build two adapters of the same kind and expect two reports.

For consume, kind 4 goes twice to `playerListener` and kind 0 twice to `playerEvents`. Both kinds report settled, according to the comments in the existing tests. The expected list is therefore four "settled" entries. The two listeners record the same string, so this test cannot tell them apart. It does not need to, because the question is only how many callbacks come.

For accept, I want kind 6 twice on the session listener, followed by two different `ResourceHolder` instances under kind 0. The holders record "first" and "second", which shows that each holder releases its own resource and does so once. The expected list is "loaded", "loaded", "first", "second". The holder lambdas use the same `() -> calls.add(...)` form the file already passes to the `ResourceHolder` constructor, so that call stays the same shape.

To reuse the session listener in the new accept test, it has to stop being a local inside `acceptForwardsSessionEventsOrReleases`. I will move it to a field named `sessionListener`, next to `playerListener` and `playerEvents`, with the same three callbacks recording "loaded", "restored" and "removed". The existing test then passes `sessionListener` where it used to pass `listener`. Its behaviour is unchanged. JUnit creates a new instance per test method, as the comment on `calls` already notes. Each field listener therefore appends to that instance's own list, and nothing carries over between tests.

Two comments also need updating. The header should say that each test checks that every dispatch made exactly one callback. The comment above the session loop should say "one callback each". The comments on the two consume tests get a sentence about exactly one callback per dispatch, so they match the new checks.

Here is what the new checks catch that the old ones missed. Take a `DispatchAdapter(3)` that reports the error and then settled. Under the present lines, `consumeReportsToPlayerListeners` still passes, because index 0 is the error and index 1 is "settled". Under the new lines, `assertCallCount(1)` fails straight after the first dispatch, with a message listing both entries. Take instead an adapter that reports kind 0 settled only on its first use. The present tests never notice. The new `consumeReportsOncePerAdapter` gets three "settled" entries instead of four, and its `assertEquals` fails.

One edge case needs care. The counts are checked after each call and compare the size of the whole list, so the helper depends on the list starting empty in every test. That is guaranteed by the per-test instance, and the existing comment says so. The new tests use only kinds whose callbacks the file already states: 0, 4 and 6, plus the kind 0 release of a holder. They claim nothing about other kinds and build nothing new into `DispatchAdapter` itself.

@@ -1,7 +1,8 @@
 /*
  * Tests that DispatchAdapter's consume and accept make the callback chosen by kind on player
  * listeners, player events and session listeners, or release a held resource. Every callback
- * appends to one shared list, so each test checks both which calls came and their order.
+ * appends to one shared list, so each test checks which calls came, their order, and that each
+ * dispatch made exactly one callback, also when the same kind is dispatched again.
  */
 package app.media;
 
@@ -63,6 +64,23 @@
         }
     };
 
+    private final SessionListener sessionListener = new SessionListener() {
+        @Override
+        public void onLoaded() {
+            calls.add("loaded");
+        }
+
+        @Override
+        public void onRestored() {
+            calls.add("restored");
+        }
+
+        @Override
+        public void onRemoved() {
+            calls.add("removed");
+        }
+    };
+
     /**
      * Checks the fixed parts of the reported error, type 2 and code 1003 with a cause whose first
      * is 1; only the cause's second differs between kinds.
@@ -76,11 +94,22 @@
         assertEquals(causeSecond, cause.second);
     }
 
+    /**
+     * Checks that exactly the expected number of callbacks came so far, so a kind that fires an
+     * extra or repeated callback fails the test instead of going unnoticed.
+     */
+    private void assertCallCount(int expected) {
+        assertEquals("calls were " + calls, expected, calls.size());
+    }
+
     @Test
     public void consumeReportsToPlayerListeners() {
-        // Kind 3 reports the error with cause second 0, and kind 4 reports settled.
+        // Kind 3 reports the error with cause second 0, and kind 4 reports settled. Each dispatch
+        // makes exactly one callback.
         new DispatchAdapter(3).consume(playerListener);
+        assertCallCount(1);
         new DispatchAdapter(4).consume(playerListener);
+        assertCallCount(2);
         assertError(calls.get(0), 0);
         assertEquals("settled", calls.get(1));
     }
@@ -88,10 +117,13 @@
     @Test
     public void consumeReportsToPlayerEvents() {
         // Kind 21 reports the error as a PlaybackFailure with cause second 1, kind 22 reports
-        // stopped and kind 0 reports settled.
+        // stopped and kind 0 reports settled. Each dispatch makes exactly one callback.
         new DispatchAdapter(21).consume(playerEvents);
+        assertCallCount(1);
         new DispatchAdapter(22).consume(playerEvents);
+        assertCallCount(2);
         new DispatchAdapter(0).consume(playerEvents);
+        assertCallCount(3);
         assertError(calls.get(0), 1);
         assertEquals(PlaybackFailure.class, calls.get(0).getClass());
         assertEquals(List.of("stopped", "settled"), calls.subList(1, 3));
@@ -99,28 +131,35 @@
 
     @Test
     public void acceptForwardsSessionEventsOrReleases() {
-        SessionListener listener = new SessionListener() {
-            @Override
-            public void onLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onRestored() {
-                calls.add("restored");
-            }
-
-            @Override
-            public void onRemoved() {
-                calls.add("removed");
-            }
-        };
-        // Kinds 6, 7 and 8 give loaded, restored and removed, in that order.
+        // Kinds 6, 7 and 8 give loaded, restored and removed, in that order, one callback each.
         for (int kind = 6; kind <= 8; kind++) {
-            new DispatchAdapter(kind).accept(listener);
+            new DispatchAdapter(kind).accept(sessionListener);
+            assertCallCount(kind - 5);
         }
         // Given a ResourceHolder, kind 0 releases its resource, which here records released.
         new DispatchAdapter(0).accept(new ResourceHolder(() -> calls.add("released")));
+        assertCallCount(4);
         assertEquals(List.of("loaded", "restored", "removed", "released"), calls);
     }
+
+    @Test
+    public void consumeReportsOncePerAdapter() {
+        // Two adapters of the same kind report settled twice, once for each, to either receiver.
+        new DispatchAdapter(4).consume(playerListener);
+        new DispatchAdapter(4).consume(playerListener);
+        new DispatchAdapter(0).consume(playerEvents);
+        new DispatchAdapter(0).consume(playerEvents);
+        assertEquals(List.of("settled", "settled", "settled", "settled"), calls);
+    }
+
+    @Test
+    public void acceptReportsOncePerAdapter() {
+        // Two kind 6 adapters give loaded twice, and each ResourceHolder given to a kind 0 adapter
+        // releases its own resource exactly once.
+        new DispatchAdapter(6).accept(sessionListener);
+        new DispatchAdapter(6).accept(sessionListener);
+        new DispatchAdapter(0).accept(new ResourceHolder(() -> calls.add("first")));
+        new DispatchAdapter(0).accept(new ResourceHolder(() -> calls.add("second")));
+        assertEquals(List.of("loaded", "loaded", "first", "second"), calls);
+    }
 }
